Rich text has no idea of furigana. Exam text or a card sentence containing `<ruby>漢字<rt>かんじ</rt></ruby>` loses its tags but keeps the reading, so it shows as 漢字かんじ, which is wrong Japanese and confusing to a learner.

Readings should appear small above the characters they belong to, and any `<rp>` fallback parentheses should vanish. Wrapping should not separate a word from its reading, and the reported height must include the extra room. Underlines must still land on the right characters. Text without ruby should lay out and draw exactly as it does today.

The parser knows underline and line-break tags, and its own description says every other tag is stripped. Stripping a tag removes only the brackets and what is between them, not the text that follows. That is harmless for most markup, but in ruby the text inside rt is an annotation on the characters before it, not part of the sentence. Today it lands in the same StringBuilder as everything else.

Take the input <ruby>漢字<rt>かんじ</rt></ruby>を読む. Under the present lines the parsed text is 漢字かんじを読む and there are no underlines, so nothing downstream can tell the reading from the sentence. With the new lines the text is 漢字を読む, and one ruby record covers offsets 0..1 with the reading かんじ. If the source also carries rp parentheses, today's text is 漢字(かんじ)を読む, and it becomes the same 漢字を読む.

The smallest remedy would be to throw readings away during parsing. That repairs the sentence but loses the one thing a learner wants from the markup. Putting the reading in brackets keeps it, yet it lengthens lines and still interrupts the sentence. Underlines already offer a better model: the text stays plain and decorations are held beside it as offsets. I follow that, so Parsed gains a list of ruby records, each with a base range and a reading.

Both Parsed and Line are probably used beyond this object, and I know that BookState and SeriesDisplayState build a Parsed from a text and an empty list. The new constructor parameters therefore come last and have defaults. Those callers compile unchanged and carry no ruby, so layout hands back the same list of lines it hands back now.

In the parser, a reading or parenthesis is first appended like any other text, and I remember where it began. When the next ruby-related tag arrives, that tail is cut off again and, if it came from rt, stored as a reading. Letting any of the six tags end the previous piece means that omitted closing rt and rp tags work, which HTML allows. It also handles several base and reading pairs inside one ruby element, because the next base begins where the last reading was cut.

A reading that is never ended needs a decision. If I closed it at the end of input, one forgotten tag would turn the rest of a passage into a tiny annotation. I leave it alone instead: the characters are already in the builder, so they stay as ordinary text, as they do now. An rt outside any ruby element is likewise just stripped, with its text kept.

Cutting the tail is dangerous for underlines, since an underline that starts or ends inside a reading would hold offsets that later belong to other characters. So both underline tags use the position where the open reading began, if there is one. An underline wholly inside a reading comes out empty and is not recorded, while one wrapped around the whole ruby element covers only the base. In the first example wrapped in u, the range is 0..1. The price is that an underline inside a reading that is never closed disappears, which I accept for broken markup.

A base may begin with a space or a line break, and layout can place either of those on no line at all. If the record started there, the reading would have no line to belong to. I start the record at the first non-blank character of the base and skip it if there is none. Line breaks inside a reading are removed, because it is always drawn as a single run.

Layout has to treat a base as one unit. The present break is either a recent space or the overflowing character, and the latter can fall in the middle of a word. Suppose the text is これは漢字 with ruby on 3..4, and the overflow happens at offset 4. The present rule gives lines [0,4) and [4,5), splitting the word; the new rule moves the break to 3 and gives [0,3) and [3,5). The move happens only when the base starts after the line start, so every line still consumes something. A base wider than the whole line is split as before, and its reading goes over the part on the line where it begins.

Vertical room is the part that touches callers. Their code takes the height from this object and then draws, so the two must agree. Reserving a band on every line would shift all existing screens, so Line records whether a ruby base starts on it, and only those lines grow by the text height of the reading's size. That size is half the body size, never below 1, so a 32 pixel body gets 16 pixel readings. Draw adds the band before placing the baseline, and height adds the same amount per such line. The card editor keeps only the first few lines, which still works because the flag travels with each line.

Horizontally, a reading is centred on its base, but a long one over a single character can be wider than it. Centring alone would let it stick out left of the text or run into the previous reading. I keep track of where the last reading ended, starting from the left edge, and never place the next one before that. A reading at the far right may still overhang slightly, since draw is not told the wrap width; I leave that, as overhang is normal for furigana.

Tests should pin the parsed text, base range and reading for the plain form, the rp form, omitted closing tags and two pairs in one element, along with underlines around and inside a reading. Layout needs the case above with a stub that gives every character the same width. Finally, for lines with and without ruby, the y returned by draw minus the starting y should match height within float tolerance, and ruby-free input should give the same lines and height as now.

@@ -1,5 +1,6 @@
 /*
- * Turns a small markup string into plain text plus underline ranges, wraps that text into lines
+ * Turns a small markup string into plain text plus underline ranges and ruby readings, wraps that
+ * text into lines
  * that fit a pixel width, and draws them through an RC. parse runs first. The Line offsets from
  * layout index into that same Parsed text. Underlines are stored as whole-text offsets, and draw
  * clips each one to every line it crosses. height returns the same vertical extent that draw
@@ -7,13 +8,23 @@
  */
 package com.jalnonia.v2
 
-/** Tiny rich-text renderer: supports <u>underline</u> and <br>. Other tags are stripped. */
+/**
+ * Tiny rich-text renderer: supports <u>underline</u>, <br> and <ruby>base<rt>reading</rt></ruby>.
+ * Other tags are stripped.
+ */
 object RichText {
-    class Parsed(val text: String, val underlines: List<IntRange>)
+    /** A reading drawn small above the characters of [base], which are offsets into the text. */
+    class Ruby(val base: IntRange, val reading: String)
+
+    class Parsed(val text: String, val underlines: List<IntRange>, val rubies: List<Ruby> = emptyList())
+
+    private val rubyTags = setOf("ruby", "/ruby", "rt", "/rt", "rp", "/rp")
 
     fun parse(src: String): Parsed {
-        val sb = StringBuilder(); val ul = ArrayList<IntRange>()
+        val sb = StringBuilder(); val ul = ArrayList<IntRange>(); val rubies = ArrayList<Ruby>()
         var i = 0; var uStart = -1
+        // base: start of the current ruby base. side: start of an open <rt> or <rp>. -1 when none.
+        var base = -1; var side = -1; var inRt = false
         while (i < src.length) {
             val c = src[i]
             if (c == '<') {
@@ -21,12 +32,35 @@
                 // If no '>' follows, indexOf returns -1 and the '<' is kept as ordinary text.
                 if (end > i) {
                     val tag = src.substring(i + 1, end).trim().lowercase()
+                    // An open reading is cut from the text later, so underlines stop where it began.
+                    val at = if (side >= 0) side else sb.length
                     when {
                         // A second opening tag restarts the underline and drops any still-open
                         // range.
-                        tag == "u" -> { uStart = sb.length; i = end + 1; continue }
+                        tag == "u" -> { uStart = at; i = end + 1; continue }
                         // Empty underlines, where no text sits between the tags, are not recorded.
-                        tag == "/u" -> { if (uStart >= 0 && sb.length > uStart) ul.add(uStart until sb.length); uStart = -1; i = end + 1; continue }
+                        tag == "/u" -> { if (uStart >= 0 && at > uStart) ul.add(uStart until at); uStart = -1; i = end + 1; continue }
+                        tag in rubyTags -> {
+                            // Any ruby tag ends the open <rt> or <rp>, so their closing tags are
+                            // optional. One that is never ended stays in the text.
+                            if (side >= 0) {
+                                val reading = sb.substring(side).replace("\n", "").trim()
+                                sb.setLength(side)
+                                if (inRt) {
+                                    // Leading blanks may end up on no line, so the base skips them.
+                                    val first = (base until side).firstOrNull { !sb[it].isWhitespace() }
+                                    if (first != null && reading.isNotEmpty()) rubies.add(Ruby(first until side, reading))
+                                    base = side
+                                }
+                                side = -1
+                            }
+                            when (tag) {
+                                "ruby" -> base = sb.length
+                                "/ruby" -> base = -1
+                                "rt", "rp" -> if (base >= 0) { side = sb.length; inRt = tag == "rt" }
+                            }
+                            i = end + 1; continue
+                        }
                         tag == "br" || tag == "br/" || tag == "br /" -> { sb.append('\n'); i = end + 1; continue }
                         // Tags that don't start with a letter, such as "<3>", fail this match and
                         // fall through, so the '<' stays as literal text.
@@ -39,10 +73,11 @@
             sb.append(c); i++
         }
         if (uStart >= 0 && sb.length > uStart) ul.add(uStart until sb.length) // unclosed underline
-        return Parsed(sb.toString(), ul)
+        return Parsed(sb.toString(), ul, rubies)
     }
 
-    class Line(val start: Int, val end: Int) // [start,end)
+    /** hasRuby marks a line on which a ruby base starts; it is taller by one reading. */
+    class Line(val start: Int, val end: Int, val hasRuby: Boolean = false) // [start,end)
 
     /** Word-wrap into lines that fit maxW pixels at the given px size. */
     fun layout(rc: RC, p: Parsed, size: Int, maxW: Float): List<Line> {
@@ -58,7 +93,10 @@
             if (w > maxW && i > lineStart) {
                 // Breaks at the last space only when it lies within 16 characters of the overflow.
                 // Otherwise it breaks mid-word, and character i starts the next line.
-                val brk = if (lastSpace > lineStart && (i - lastSpace) < 16) lastSpace else i
+                var brk = if (lastSpace > lineStart && (i - lastSpace) < 16) lastSpace else i
+                // A break inside a ruby base moves back to its start, unless the base opens the line.
+                val cut = p.rubies.firstOrNull { brk > it.base.first && brk <= it.base.last }
+                if (cut != null && cut.base.first > lineStart) brk = cut.base.first
                 // When breaking at a space, the space itself is skipped.
                 out.add(Line(lineStart, brk)); lineStart = if (brk == lastSpace) brk + 1 else brk
                 lastSpace = -1; i = lineStart; continue
@@ -70,7 +108,8 @@
          * yields a final empty line.
          */
         if (lineStart <= t.length) out.add(Line(lineStart, t.length))
-        return out
+        if (p.rubies.isEmpty()) return out
+        return out.map { ln -> Line(ln.start, ln.end, p.rubies.any { it.base.first in ln.start until ln.end }) }
     }
 
     /** Draw lines with underlines; returns the y position after the last line. */
@@ -79,8 +118,10 @@
         val lh = rc.textHeight(size) * lineGap
         var y = yTop
         val asc = rc.textAscent(size)
+        val rs = rubySize(size)
         for (ln in lines) {
             val s = p.text.substring(ln.start, ln.end)
+            if (ln.hasRuby) y += rc.textHeight(rs) // band for the readings
             val baseY = y + asc
             if (s.isNotEmpty()) rc.text(s, x, baseY, size, r, g, b)
             // underlines crossing this line
@@ -95,11 +136,30 @@
                     rc.solid(x0, baseY + rc.dp(2f), x1 - x0, rc.dp(1.5f), r, g, b)
                 }
             }
+            if (ln.hasRuby) {
+                // Each reading is centred over its base, but never starts left of x or before the
+                // end of the previous reading.
+                val ry = y - rc.textHeight(rs) + rc.textAscent(rs)
+                var free = x
+                for (rb in p.rubies) {
+                    if (rb.base.first < ln.start || rb.base.first >= ln.end) continue
+                    val x0 = x + rc.measureText(p.text.substring(ln.start, rb.base.first), size)
+                    val x1 = x + rc.measureText(p.text.substring(ln.start, minOf(rb.base.last + 1, ln.end)), size)
+                    val rw = rc.measureText(rb.reading, rs)
+                    val rx = maxOf(free, (x0 + x1 - rw) / 2f)
+                    rc.text(rb.reading, rx, ry, rs, r, g, b)
+                    free = rx + rw
+                }
+            }
             y += lh
         }
         return y
     }
 
     fun height(rc: RC, lines: List<Line>, size: Int, lineGap: Float = 1.25f): Float =
-        lines.size * rc.textHeight(size) * lineGap
+        lines.size * rc.textHeight(size) * lineGap +
+            lines.count { it.hasRuby } * rc.textHeight(rubySize(size))
+
+    /** Readings are drawn at half the body size. */
+    private fun rubySize(size: Int): Int = maxOf(1, size / 2)
 }
